When a received PostCrashSubCauseCode holds a value that is in range but has no defined name, decoding accepts it silently. Someone looking into unexpected post-crash data has no sign that a sender used an unassigned code. Make such values traceable through standard Java logging at a detailed level, naming the type and the number. Decoding results and errors must stay as they are.

The decode path treats every value up to 255 alike. It reads the number, throws a DecoderException if it exceeds 255, and otherwise stores it in mValue and returns the same instance. Only the values 0 to 4 have names in this type, so 5 to 255 are legal on the wire but mean nothing specific to the receiver. The constraint check cannot help here, because these values are not errors, and nothing else in the method marks them as unusual. The cause of the gap is that the only diagnostic decode offers is an exception.

Rejecting unnamed values would be wrong. The 0..255 constraint allows them, and a sender may well use a newer set of assignments. What I want is a log record beside an unchanged result. I use java.util.logging, since it ships with the platform and adds no dependency. The level is FINE because the value comes from the other side: a peer that keeps repeating an unassigned code would flood a log at a higher level, while someone investigating can switch the logger on by the class name.

The test for "unnamed" compares the value with the length of cConstantNameList. That array holds the names in value order starting from zero, so its length is the first number without a name. If a sixth name is added later, both the condition and the upper figure in the message follow it, with no second constant to maintain. I also ask isLoggable before building the text, so ordinary decoding with FINE switched off pays only for a comparison and, on unnamed values, that query.

Take a decoded 7. Today mValue becomes 7, the instance is returned, and no trace remains. With the change the outcome is the same, but with FINE enabled there is also a record reading "Decoded PostCrashSubCauseCode 7 has no name; named values are 0 to 4". A decoded 3 gives no record either before or after. The boundary sits between 4, which stays quiet, and 5, which is the first to be reported. A value over 255 still throws before the logging is reached, so a rejected value is never described as decoded.

I place the call after the range check but before the assignment to mValue. The surrounding catch wraps any Exception, so a badly behaved log handler that throws would turn into a DecoderException; with this order the previous value at least survives that case. A test should attach a handler to the logger at FINE, decode 4, 5 and 255, and expect no record for the first and one each for the others, with the number in the text. It should also check that the stored values are the same with logging on and off.

@@ -21,6 +21,8 @@
 import com.oss.util.ExceptionDescriptor;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**<pre>ASN.1 Definition:
  PostCrashSubCauseCode ::= INTEGER {
@@ -151,6 +153,8 @@
             long value = aCoder.decodeConstrainedWholeNumber(aStream, 0, 255);
             if (value > 255)
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, value);
+            // Logged before the value is stored, so that mValue is still the last thing to change.
+            logUnnamedValue(value);
             mValue = value;
             return this;
         }
@@ -159,6 +163,26 @@
             DecoderException decExc = DecoderException.wrapException(exc);
             decExc.appendFieldContext(null, "PostCrashSubCauseCode");
             throw decExc;
+        }
+    }
+
+    /***** Decoding Diagnostics *****/
+
+    private static final Logger cLogger =
+        Logger.getLogger(PostCrashSubCauseCode.class.getName());
+
+    /**
+     * Logs a decoded value that satisfies the 0..255 constraint but has no name. Such a value is
+     * legal and is not an error; the sender may be using assignments unknown to this type.
+     * cConstantNameList holds the names in value order from 0, so its length is the first value
+     * without a name. The level is FINE because the sender decides how often this happens.
+     */
+    private static void logUnnamedValue(long aValue)
+    {
+        if (aValue >= cConstantNameList.length && cLogger.isLoggable(Level.FINE))
+        {
+            cLogger.fine("Decoded PostCrashSubCauseCode " + aValue
+                + " has no name; named values are 0 to " + (cConstantNameList.length - 1));
         }
     }
 
